The team-member action handler can only save a member by flipping its active flag, because mode 0 always sends the inverse of getAtivo. A screen that lets someone edit a member's name, login or role cannot persist those edits without also activating or deactivating the member. We need a plain save that sends every field as it stands and leaves the active state alone, while the existing toggle and delete actions keep working exactly as they do now.

Today a() switches on mode. Case 0 clears menuTarget, builds an "acao"="salvar" request with id, nome, usuario, papel and an "ativo" entry set to !equipe.getAtivo(), wraps it in a LoadCoroutine with resultState and refreshCounter, and launches it through dispatcher on scope. Every other mode falls into the default branch, which sends "excluir" with only the id. So the only way to write a member's fields back is the toggle, and it always inverts ativo. Callers match that reading: the menu builds its toggleAction with mode 0, and the campaign screen passes 1 for delete.

The gap is a save that keeps ativo as read. I want to add it as mode 2, next to the existing modes, instead of a second handler class or an extra constructor flag. A new class would duplicate the seven fields and the dispatch wiring, and a boolean in the constructor would change the signature that both callers use. A new mode number fits how this handler is already chosen and leaves the constructor and both call sites untouched.

The toggle and the plain save differ in a single value, so I pull the shared work into a private launchSave(boolean ativo). It clears menuTarget, builds the same six parameters with the given ativo, and launches the LoadCoroutine the same way case 0 does now. Case 0 calls it with !equipe.getAtivo() and case 2 calls it with equipe.getAtivo(). The delete branch stays as it is. The comment that explained the inverted ativo stays in case 0, where the inversion now happens. The header comment says any mode other than 0 sends "excluir", which stops being true, so it has to name mode 2 as well.

There is one real behavioural change. Mode 2 used to fall through to default and delete the member. No caller passes 2 today, since the menu passes 0 and the campaign screen passes 1, so nothing existing loses its action. Mode 1 and any mode above 2 still delete. The parameter order and keys of the save request stay exactly as in case 0, so whatever the server expects from "salvar" is unchanged. launchSave is private, so no other file can come to depend on it.

Take a member with id 7 whose getAtivo is true. With mode 0, before and after, the request carries acao "salvar" and ativo false. With mode 2 the present lines send acao "excluir" with id 7 only. The new lines send acao "salvar" with id 7, the member's nome, usuario and papel, and ativo true. If the same member were inactive, mode 0 would send ativo true and mode 2 ativo false. A test should check, for each mode, the acao value, that ativo is inverted only for mode 0, and that mode 1 still sends just acao and id. It should also confirm that menuTarget is cleared in all three paths.

@@ -1,8 +1,9 @@
 /*
- * Runs a save or delete request for one team member when a is called. Both paths first set
- * menuTarget to null, then build a LoadCoroutine from key/value parameters plus resultState and
- * refreshCounter and hand it to dispatcher.launch with scope. Mode 0 sends "salvar" with every
- * field of the member, while any other mode sends "excluir" with only the id.
+ * Runs a save or delete request for one team member when a is called. Every path first sets
+ * menuTarget to null, then builds a LoadCoroutine from key/value parameters plus resultState and
+ * refreshCounter and hands it to dispatcher.launch with scope. Mode 0 sends "salvar" with every
+ * field of the member and ativo inverted, mode 2 sends "salvar" with every field as read, and any
+ * other mode sends "excluir" with only the id.
  */
 package app.ui;
 
@@ -29,17 +30,25 @@
       this.refreshCounter = refreshCounter;
    }
 
+   private void launchSave(boolean ativo) {
+      this.menuTarget.setValue((Object)null);
+      ActionDispatcher saveDispatcher = this.dispatcher;
+      s4.c_2 saveScope = this.scope;
+      O3.k_2[] saveParams = new O3.k_2[]{new O3.k_2("acao", "salvar"), new O3.k_2("id", this.equipe.getId()), new O3.k_2("nome", this.equipe.getNome()), new O3.k_2("usuario", this.equipe.getUsuario()), new O3.k_2("papel", this.equipe.getPapel()), new O3.k_2("ativo", ativo)};
+      LoadCoroutine saveTask = new LoadCoroutine(P3.A_2.Z(saveParams), this.resultState, this.refreshCounter, null);
+      saveDispatcher.launch(saveScope, saveTask);
+   }
+
    public Object a() {
       switch (this.mode) {
          case 0:
-            this.menuTarget.setValue((Object)null);
-            ActionDispatcher saveDispatcher = this.dispatcher;
-            s4.c_2 saveScope = this.scope;
             // The ativo entry is the inverse of getAtivo, so saving an active member sends false
             // and an inactive one sends true; the other fields go as read.
-            O3.k_2[] saveParams = new O3.k_2[]{new O3.k_2("acao", "salvar"), new O3.k_2("id", this.equipe.getId()), new O3.k_2("nome", this.equipe.getNome()), new O3.k_2("usuario", this.equipe.getUsuario()), new O3.k_2("papel", this.equipe.getPapel()), new O3.k_2("ativo", !this.equipe.getAtivo())};
-            LoadCoroutine saveTask = new LoadCoroutine(P3.A_2.Z(saveParams), this.resultState, this.refreshCounter, null);
-            saveDispatcher.launch(saveScope, saveTask);
+            this.launchSave(!this.equipe.getAtivo());
+            break;
+         case 2:
+            // A plain save sends ativo as read, so edits to the other fields leave it unchanged.
+            this.launchSave(this.equipe.getAtivo());
             break;
          default:
             this.menuTarget.setValue((Object)null);
